Only the main menu and one detail screen are checked for their title bar, and only in English. The Hindi check reads the title through a lookup by id, which does not prove that the title is the one on the screen's action bar or that it is visible. Nothing checks that the list, disclaimer, instructions and about screens carry the app name. Nothing checks that the menu retitles straight away when the user switches back from Hindi to English. Every screen should show the app name in its title bar, in the language chosen.

The tests already say a good deal about the title bar, but only in scattered places. The start test checks that the main menu's action bar custom view has the id title_center, and that the text found under that id reads "Ramdev Yoga". The language test checks `text(main, R.id.title_center)` against "रामदेव योग" after Hindi is picked. The detail test checks the same id on one detail screen in English. The helper `assertLanguage` says in its comment that every screen has a title bar plus at least one other text. Still, nothing checks what that title bar says on the list, disclaimer, instructions and about screens.

This is a gap in the user interface coverage rather than in the logic. A screen that forgot its custom title, or fell back to the activity label, would pass today as long as its texts happened to match the language check. `assertLanguage` only asks whether a text has Devanagari in it. So a Hindi screen whose title bar showed some other Hindi string would slip through.

The lookup through `findViewById` has a second weakness. It proves that some view with that id holds the text. It does not prove that this view is the action bar's custom view, or that it is shown. The start test pins the id of the custom view for the main menu only. The Hindi assertion does not pin it at all.

I want one place that states what a correct title bar is. The custom view of the screen's support action bar has the id title_center. Its text is the expected name. The text found by id agrees with it. The view is shown. A small private helper, `assertTitle(Activity, String)`, does this next to `assertLanguage`, in the same style, with the screen in each failure message.

To reach the action bar the helper casts the screen to `AppCompatActivity`. `MainActivity` already answers `getSupportActionBar()`, so it is an AppCompat activity. The other screens are probably built the same way, since they share the title_center id and the banner. If one is not, the cast fails with a clear message, and that is itself a finding about the interface. The cast needs an import of `androidx.appcompat.app.AppCompatActivity` beside the existing `AlertDialog` import.

I cast the custom view to `TextView`. The existing `text(main, R.id.title_center)` already casts the view found under that id to `TextView`, and the start test shows that the custom view carries that id. So the custom view is that text view. The helper still compares against `text(activity, R.id.title_center)`. That way the start test's check by id is kept word for word, not swapped for a different one.

In the start test, the two title assertions become one call, `assertTitle(main, "Ramdev Yoga")`. This keeps both old checks and adds the visibility check. In the language test, the Hindi title assertion becomes `assertTitle(main, "रामदेव योग")`. That now also proves the Hindi text sits on the action bar and not merely somewhere with that id.

The language test switches back to English with `chooseLanguage(restarted, 0)` and then only checks the stored language and the Devanagari-free texts. The switch to Hindi is asserted to relabel at once, while the dialog is open. The switch back deserves the same care. So right after the stored language is checked, the test also asserts that the language button reads "ENGLISH" and that the title is "Ramdev Yoga" on the menu that is still open. Both strings already appear in the start test, so I invent no label.

For the other screens I add one new test. It launches the app in English, walks `everyScreen(main)` plus the main menu itself, and asserts "Ramdev Yoga" on each. It then picks Hindi on the open menu and asserts "रामदेव योग" there at once. Next it launches again, so the other screens are built after the choice, as the language test already does with its restarted launch. It walks every screen again and expects the Hindi title. Preferences are fresh for each test, which the language test relies on when it asserts "en" before anything is chosen. So this test starts in English without any setup.

`everyScreen` reaches only the first detail screen, Bhastrika. The detail screen is one activity that picks its picture and text from the ButtonNumber extra. A mistake that set the title inside one branch would show only for some numbers. So the new test also opens `individul_asan` directly for every number, 10 × first + i for first 1 to 4 and i 1 to 7, which gives 11 to 17, 21 to 27, 31 to 37 and 41 to 47. This is the same set the existing description test builds. Each must show "Ramdev Yoga". For example, first 4 and i 7 gives "47", Kurmasana, whose title is already asserted in English by the detail test. Now the other 27 numbers are held to it too.

Take the about screen as one example. Today it passes as long as its texts hold no Devanagari in English, and at least one in Hindi, plus one more text. Under the new test, it must also have a custom action bar view with the id title_center, reading exactly "Ramdev Yoga", then exactly "रामदेव योग" after relaunch, and that view must be shown. For the main menu after `chooseLanguage(restarted, 0)`, the button and title were not checked before. Now they must read "ENGLISH" and "Ramdev Yoga" before any relaunch.

No check is dropped or loosened. Every old title assertion is now part of a stricter helper call. The banner, list and share tests stay as they are. The visibility check on the title follows the reasoning already given for the banner: `isShown()` needs the view and all its parents visible once `setup()` has resumed the screen.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
 
@@ -136,13 +137,25 @@
         assertTrue(activity + " shows no text", texts >= 2);
     }
 
+    /** The screen's own action bar shows the app name, as given, in its centred title view. */
+    private static void assertTitle(Activity activity, String title)
+    {
+        // Every screen is an AppCompat one, so this cast fails if a screen loses its action bar.
+        View bar = ((AppCompatActivity) activity).getSupportActionBar().getCustomView();
+        assertEquals(activity + " title bar", R.id.title_center, bar.getId());
+        assertEquals(activity + " title", title, ((TextView) bar).getText().toString());
+        // The view found by id must read the same, so no second title hides behind the bar's.
+        assertEquals(activity + " title", title, text(activity, R.id.title_center));
+        // isShown() needs the title and all its parents visible, as for the banner.
+        assertTrue(activity + " title hidden", bar.isShown());
+    }
+
     @Test
     public void startShowsTitleBannerMenuAndLanguage() throws Exception
     {
         MainActivity main = launch();
 
-        assertEquals(R.id.title_center, main.getSupportActionBar().getCustomView().getId());
-        assertEquals("Ramdev Yoga", text(main, R.id.title_center));
+        assertTitle(main, "Ramdev Yoga");
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
         assertEquals("ENGLISH", text(main, R.id.dialog_language));
         int[] menu = {R.id.Pranayams, R.id.Sukshma, R.id.Asanas, R.id.Unnat, R.id.Disclaimer,
@@ -166,7 +179,7 @@
         AlertDialog dialog = chooseLanguage(main, 1);
         assertEquals("हिन्दी", dialog.getListView().getAdapter().getItem(1));
         assertEquals("हिन्दी", text(main, R.id.dialog_language));
-        assertEquals("रामदेव योग", text(main, R.id.title_center));
+        assertTitle(main, "रामदेव योग");
         assertEquals("7 प्राणायाम", text(main, R.id.Pranayams));
         assertLanguage(main, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -182,6 +195,9 @@
 
         chooseLanguage(restarted, 0);
         assertEquals("en", LocaleHelper.getLanguage(app));
+        // Switching back relabels the open menu at once, just as the switch to Hindi did.
+        assertEquals("ENGLISH", text(restarted, R.id.dialog_language));
+        assertTitle(restarted, "Ramdev Yoga");
         assertLanguage(restarted, false);
         // A fresh launch, so the screens are built after the switch back to English.
         for (Activity screen : everyScreen(launch())) assertLanguage(screen, false);
@@ -336,4 +352,33 @@
             assertTrue(screen + " has no banner", banner instanceof AdView && banner.isShown());
         }
     }
+
+    @Test
+    public void everyScreenTitlesItselfWithTheAppNameInTheChosenLanguage() throws Exception
+    {
+        MainActivity main = launch();
+        List<Activity> screens = everyScreen(main);
+        screens.add(main);
+        for (Activity screen : screens) assertTitle(screen, "Ramdev Yoga");
+
+        // Every practice's detail screen, not only the first one the walk above reaches: the
+        // numbers run 11..17, 21..27, 31..37 and 41..47.
+        for (int first = 1; first <= 4; first++)
+        {
+            for (int i = 1; i <= 7; i++)
+            {
+                String number = String.valueOf(10 * first + i);
+                assertTitle(open(new Intent(app, individul_asan.class).putExtra("ButtonNumber", number)), "Ramdev Yoga");
+            }
+        }
+
+        chooseLanguage(main, 1);
+        // The open main menu retitles at once; the other screens are reached from a fresh launch
+        // so that they are built after the choice.
+        assertTitle(main, "रामदेव योग");
+        MainActivity hindi = launch();
+        screens = everyScreen(hindi);
+        screens.add(hindi);
+        for (Activity screen : screens) assertTitle(screen, "रामदेव योग");
+    }
 }
